When the latest blood type or constellation result comes back empty, the list still shows the item built for an earlier selection, so users read a fortune that is not theirs. The list should be empty then. Reposting null while a result exists must keep showing the current item.

postBloodTabUpdate builds a new BloodTypeItem only when type is non-null. Otherwise bloodBinder keeps whatever an earlier call stored, and that item goes into itemsData again. postTabUpdate does the same with xingzuoBinder. The cause is that a null argument can mean two different things: "show what you already have" or "the newest result contains nothing". The present code always assumes the first. The activity calls loadShengXiaoData with a current animal and constellation index, so one view model probably serves several selections, and an item kept from an earlier one can then be wrong.

The class already publishes each result to its own LiveData, so bloodInfo.value and xingZuoInfo.value can tell the two meanings apart. If the argument is null and the matching LiveData also holds null, I clear the stored item before the list is built. Treating every null argument as a reason to clear would be shorter, but it would break the reuse that the class comment describes on purpose. Clearing both items together would also be wrong, because an empty blood result says nothing about the constellation.

Suppose an item for blood type 1 has been posted, bloodInfo then receives null, and postBloodTabUpdate(null) runs. Today itemsData holds one item, the one for type 1; with the new check it holds an empty list, and bloodBinder is null. If bloodInfo still holds the type 1 result when null is posted, the list contains the same stored item both before and after the change. A non-null argument builds a new item in either case, whatever the LiveData holds.

Posting null before anything has been built still gives an empty list. One case needs checking: a caller that posts an object it never published through the LiveData would lose that item on a later null post, although observers probably pass on the published value. Tests should cover both methods with a null result after a stored item, and with a null post while a result is present. They should also check that clearing one stored item leaves the other alone. The comments on the fallback have to state the new condition.

@@ -2,7 +2,8 @@
  * Loads a zodiac animal's data for the current calendar year, either for a blood type or for a
  * constellation, and publishes each result to its own LiveData. The two post methods turn those
  * results into a one-item list for a view. Both write the same itemsData, so the list shows
- * whichever was posted last. Built items are kept in fields and reused when a post receives null.
+ * whichever was posted last. Built items are kept in fields and reused when a post receives null,
+ * unless the matching LiveData holds no result.
  */
 package com.velviria.almanac.shengxiao.vm
 
@@ -66,9 +67,14 @@
     fun postBloodTabUpdate(type: ShengXiaoYunShi.BloodType?) {
         val items = mutableListOf<Any>()
         items.clear()
-        type?.let { bloodBinder = ZodiacFortuneAdapter.BloodTypeItem(type) }
-        // A null type keeps the last built item, so the list still shows an earlier blood type; if
-        // none was built yet, the list is empty.
+        if (type != null) {
+            bloodBinder = ZodiacFortuneAdapter.BloodTypeItem(type)
+        } else if (bloodInfo.value == null) {
+            // There is no current result, so an item built earlier belongs to another selection.
+            bloodBinder = null
+        }
+        // A null type keeps the last built item while bloodInfo holds a result; otherwise the list
+        // is empty.
         bloodBinder?.let { items.add(it) }
         itemsData.value = items
     }
@@ -76,9 +82,13 @@
     fun postTabUpdate(zuo: ShengXiaoYunShi.XingZuo?) {
         val items = mutableListOf<Any>()
         items.clear()
-        zuo?.let { xingzuoBinder = XingZuoDelegate.XingZuoItem(zuo) }
-        // Like the blood case, a null zuo falls back to the item from an earlier call, or to an
-        // empty list if there is none.
+        if (zuo != null) {
+            xingzuoBinder = XingZuoDelegate.XingZuoItem(zuo)
+        } else if (xingZuoInfo.value == null) {
+            xingzuoBinder = null
+        }
+        // Like the blood case, a null zuo falls back to the item from an earlier call only while
+        // xingZuoInfo holds a result, and to an empty list otherwise.
         xingzuoBinder?.let { items.add(it) }
         itemsData.value = items
     }
